Every time a received chat message is bound, its text goes through the sensitive URL filter again, even when the row already held that same text. Repeated redraws of an unchanged row should not repeat that main-thread work, and received text must still appear masked.

In the bind path, the received branch passes its text straight to SensitiveWordFilter.maskSensitiveUrls and hands the result to setSizedTextWithLinks. Nothing remembers that the row has just done this for the same string. Chat lists probably rebind visible rows often, for instance when a neighbouring message or a status changes, so the filter runs over identical input on the UI thread. I expect it to be one of the costlier steps here, since it has to search the text, though that still needs profiling.

I want each holder to remember the last received text it masked together with the result, and to call the filter only when the text differs. A quick pre-check, such as looking for a dot, would also save work, but it would rest on guesses about what the filter treats as a URL and could let something through. A map shared between rows would need a size limit and a clearing rule. One pair per holder needs neither, and the comparison is cheap. It doesn't help when scrolling gives a row different text; that case costs what it does today plus one comparison.

If "hello" is bound twice in a row as received text, the filter runs twice today and will run once, with the same masked string going to setSizedTextWithLinks both times. Binding "a", "b", "a" on one holder runs it three times before and after. The key has to be the raw text, not the masked one, or a message containing a masked URL would never match on rebind. I store the key only after the filter returns, so an exception can't pair new text with an old result.

One difference can be noticed: if the filter's rules change while the app runs, a row that keeps the same text keeps its earlier result until that holder masks another text. Whether the rules can change at runtime still has to be checked. Sent text never enters this branch and stays unmasked. Both chat adapters construct this holder, and the constructors keep their signatures. A test should count filter calls for same-text and changed-text rebinds and confirm that a sent message bound in between neither gets masked nor disturbs the remembered pair.

@@ -55,6 +55,11 @@
     @BindView(R.id.id_liar_tip_tv)
     MicoTextView liarTipsTv;
 
+    // The last received text this holder masked and the result, so that rebinding the same text
+    // does not run the URL filter again.
+    private String lastReceivedText;
+    private String lastMaskedText;
+
     public MDChatTextViewHolder(View view, ConvType convType, boolean disableProfileClick) {
         super(view, convType, disableProfileClick);
     }
@@ -104,9 +109,22 @@
             text = ResourceUtils.getString2(R.string.string_game_chat_type_not_support);
         } else if (ChatDirection.RECV == curDirection) {
             // Only received text is masked; the sender sees their own text as it was typed.
-            text = SensitiveWordFilter.maskSensitiveUrls(text);
+            text = maskReceivedText(text);
         }
 
         ChatMessageUtils.setSizedTextWithLinks(activity, chattingContent, entity.convId, tab, text, null);
     }
+
+    /**
+     * Masks sensitive URLs in received text, reusing the previous result when the text equals the
+     * one this holder masked last.
+     */
+    private String maskReceivedText(String text) {
+        if (!text.equals(lastReceivedText)) {
+            lastMaskedText = SensitiveWordFilter.maskSensitiveUrls(text);
+            // Stored only after masking succeeds, so the pair always belongs together.
+            lastReceivedText = text;
+        }
+        return lastMaskedText;
+    }
 }
